A pie chart built from XML offers no control over sector colours. JFreeChart picks them from its default palette in sector order, so the same category can change colour when the item order or the item set changes. Nor can a page give a sector a meaningful colour, such as red for a loss. Authors want an optional per-item expression, evaluated with the item bean like the name and value, that gives a sector's colour as a hexadecimal RGB string. Blank or invalid values should fall back to the default colour instead of breaking the chart.

Today makePlot walks the collection from Items and stores each element as a request attribute under iteratorVar. It evaluates ItemName and ItemValue for that element and puts a Key/value pair into a DefaultPieDataset. After that it builds a PiePlot, PiePlot3D or RingPlot and attaches the label, tooltip and URL generators. Nothing in that sequence touches sector paint, so the plot falls back on its own drawing supplier. Colours therefore depend only on the order of keys in the dataset, not on what the items are. The XML binding gives authors Items, ItemName, ItemValue, ItemTooltip and OnClickItem, but no colour hook, so there is nothing to work with.

The natural fit is one more optional child expression next to the others, which I will call ItemColor. It takes the same $item contextual bean that ItemName and ItemValue already rely on. It should be evaluated in the same loop, after the item is stored under iteratorVar. The tooltip and URL generators are the other candidate: they run at render time and could in principle set paint lazily. But section paint has to be known before the plot draws, and PiePlot already offers setSectionPaint keyed by the same Comparable keys that the dataset uses. Computing colours in makePlot and handing them to the plot once it exists is the straightforward path.

For the format I want something authors can write directly in XML and that the standard library already parses: java.awt.Color.decode. It accepts forms like "#FF8000" and "0xFF8000", and it throws NumberFormatException for anything it cannot read. I evaluate the expression as String, the same way ItemName is invoked with String.class. In initialize, when ItemColor is present, I initialize it and add a validation message if it does not convert to String, following the pattern used for ItemValue and Number. The success branch records nothing, because ItemColor does not feed any contextual bean type.

Handling bad values at render time matters more than the static check, because a String-typed expression can still yield garbage. A small private helper returns null for a null or blank string. It returns the decoded colour for valid input, and for invalid input it logs through the inherited logger and returns null. That mirrors how TooltipGenerator and URLGenerator log a failing expression and carry on instead of aborting the chart. A null colour simply means the sector keeps the plot's default paint.

Duplicates need care, because Key equality and hash depend only on the wrapped item. When an item appears twice, dataset.setValue updates the existing sector's value, so the later occurrence wins. Colours should behave the same way. I collect them in a LinkedHashMap keyed by Key: a second put for an equal key replaces the colour, and the map keeps its first-seen order. I considered a field on Key itself. The dataset keeps the first Key instance it saw, though, so a colour stored on the second instance would be lost, and that would disagree with how values behave. The map avoids that trap.

Once the plot exists and the label generator is set, I go over the map and call setSectionPaint for every entry with a non-null colour. Entries whose colour is null are skipped. One subtlety: when an item repeats with a valid colour first and a blank one later, the later null replaces the earlier colour, so the sector falls back to the default. That is the consistent "last occurrence wins" rule, and I note it in a comment next to the put. PiePlot3D and RingPlot both extend PiePlot, so the one loop covers every style.

Example under the present code: three items whose ItemColor would yield "#FF0000", "" and "banana". There is no such child, so the three sectors take the first three colours of the default palette in index order. Reordering the items reorders the colours. Under the new code, the first sector is painted pure red (Color 255,0,0). The second yields null from the blank check and keeps its default palette colour. The third makes Color.decode throw NumberFormatException, which is logged as "Invalid color 'banana' for pie item.", and it also keeps the default.

Second example: Items yields A, B, A with colours "#00FF00", "#0000FF", "#FFFF00". The dataset ends up with two sectors, A and B, and A's value is the second A's value. The colour map ends with A mapped to yellow and B to blue, so A is drawn yellow. That matches the value semantics already described in the comment about repeated items.

Charts that omit ItemColor behave exactly as before. The field is null, initialize skips the new check, the map stays empty, and the paint loop does nothing. The XML mapping test that builds a Ring pie from a mock request still gets a RingPlot. The expression tests that invoke makePlot and read itemName, itemValue and getBeanType see no difference, because no bean name or type changes. The early return in initialize when Items is not vector data now skips the ItemColor check as well. I update its comment to say so, and the file header comment to mention the new evaluation.

Evaluation order inside the loop matters only in that the item attribute must already be set. I place the colour invocation after dataset.setValue, still within the same iteration, so iteratorVar holds the current item. The comment that says the item must be stored before evaluation gets ItemColor added to its list. The value bean is not promised for ItemColor, because valueVar is only set by the generators at render time. The XmlDoc says "Supported contextual beans: $item" to keep that contract honest.

New imports are java.awt.Color, java.util.Map and java.util.LinkedHashMap. AWT is already a JFreeChart dependency, so Color adds nothing to the build. The helper is an instance method so it can use the logger the generators already use.

Tests should pin down several things. A PieChart with ItemColor "#FF0000" for an item yields a plot whose getSectionPaint for that item's key equals Color.RED. A blank or invalid string leaves getSectionPaint null and does not throw from makePlot. A repeated item takes the colour of its last occurrence. A chart without ItemColor sets no section paint at all. A validation test could also check that an ItemColor expression not convertible to String produces the "Expression 'ItemColor' must return a String." message.

@@ -1,16 +1,21 @@
 /*
  * Builds a JFreeChart pie plot from a collection produced by XML-bound expressions, and lets those
  * expressions read each sector's item and value as contextual beans. initialize checks that Items
- * yields vector data and that ItemValue converts to Number. It records the element and value types
- * that getBeanType and getBeanGenericType report. makePlot walks the collection, stores each item
- * as a request attribute under iteratorVar, then evaluates ItemName and ItemValue and keys every
- * sector with a Key. The tooltip and URL generators run later, during rendering, and store the
+ * yields vector data, that ItemValue converts to Number and that the optional ItemColor converts
+ * to String. It records the element and value types that getBeanType and getBeanGenericType
+ * report. makePlot walks the collection, stores each item as a request attribute under
+ * iteratorVar, then evaluates ItemName, ItemValue and ItemColor, keys every sector with a Key and
+ * gives sectors with a valid color their paint. The tooltip and URL generators run later, during
+ * rendering, and store the
  * item and value on the current request again; getBeanValue reads those same attributes back.
  */
 package org.ow2.opensuit.xml.chart;
 
+import java.awt.Color;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +61,9 @@
    @XmlDoc("Evaluates the value of a given pie item.<br>Supported contextual beans: $item")
    @XmlChild(name="ItemValue")
    protected Expression itemValue;
+   @XmlDoc("Defines the color of a given pie item, as a hexadecimal RGB value such as #FF8000.<br>Supported contextual beans: $item<br>Default: the plot's own sector colors.")
+   @XmlChild(name="ItemColor",required=false)
+   protected Expression itemColor;
    @XmlDoc("Defines the tooltip for a given pie item.<br>Supported contextual beans: $item, $value")
    @XmlChild(name="ItemTooltip",required=false)
    protected Expression itemTooltip;
@@ -87,7 +95,8 @@
          if (itemClass==null)
          {
             initSupport.addValidationMessage(this,"Items",1,"Expression 'Items' must return vector data.");
-            // Returning here skips the ItemValue check, so the value bean also stays unresolved.
+            // Returning here skips the ItemValue and ItemColor checks, so the value bean also stays
+            // unresolved.
             return;
          }
          else
@@ -107,6 +116,14 @@
                valueClass = itemValue.getType();
             }
          }
+         if ((itemColor!=null)&&initSupport.initialize(itemColor))
+         {
+            // Colors are given as strings and decoded per sector in makePlot.
+            if (!itemColor.isConvertible(String.class))
+            {
+               initSupport.addValidationMessage(this,"ItemColor",1,"Expression 'ItemColor' must return a String.");
+            }
+         }
       }
    }
    
@@ -119,12 +136,13 @@
          return null;
       }
       DefaultPieDataset dataset = new DefaultPieDataset();
+      Map<Key,Color> colors = new LinkedHashMap<Key,Color>();
       {
          int i=0;
          for(Object item :itemObjs)
          {
-            // The item must be stored before ItemName and ItemValue are evaluated, because they
-            // read it as the iteratorVar bean.
+            // The item must be stored before ItemName, ItemValue and ItemColor are evaluated,
+            // because they read it as the iteratorVar bean.
             request.setAttribute(iteratorVar, item);
             Key key = new Key();
             key.item = item;
@@ -135,6 +153,11 @@
             // Keys compare equal when their items are equal, so an item that appears twice updates
             // the existing sector's value instead of adding a new sector.
             dataset.setValue(key, value);
+            if (itemColor!=null)
+            {
+               // Like the value, the color of a repeated item replaces the earlier one.
+               colors.put(key, parseColor((String)itemColor.invoke(request,String.class)));
+            }
          }
       }
       // Any style other than ThreeD or Ring, including the default TwoD, yields a flat pie.
@@ -153,6 +176,14 @@
          plot = new PiePlot(dataset);
       }
       plot.setLabelGenerator(new StandardPieSectionLabelGenerator());
+      for (Map.Entry<Key,Color> entry : colors.entrySet())
+      {
+         // Sectors without a valid color keep the plot's default paint.
+         if (entry.getValue()!=null)
+         {
+            plot.setSectionPaint(entry.getKey(), entry.getValue());
+         }
+      }
       if (itemTooltip!=null)
       {
          plot.setToolTipGenerator(new TooltipGenerator());
@@ -170,6 +201,27 @@
          plot.setURLGenerator(new URLGenerator());
       }
       return plot;
+   }
+      
+   /**
+    * Turns an ItemColor result such as "#FF8000" or "0xFF8000" into a color. A null or blank
+    * string, or one that is not a valid color, gives null so the sector keeps its default paint.
+    */
+   private Color parseColor(String colorStr)
+   {
+      if ((colorStr==null)||(colorStr.trim().length()==0))
+      {
+         return null;
+      }
+      try
+      {
+         return Color.decode(colorStr.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         logger.error("Invalid color '"+colorStr+"' for pie item.",e);
+      }
+      return null;
    }
       
    // Inner classes
